The storage terminal menu checks every client request by hand in three places: recipe transfers, search updates and menu button presses. It checks again, in two places, whether storage can be reached before items move in or out. The copies are nearly identical, but each is spelled out in its own order. That makes it hard to see which entry points really differ, for example that only transfers need power and that button presses skip the open-menu check. Each rule should be stated once, with exactly the same accept and reject behaviour as today at every entry point.

Three public entry points in the menu take requests from a client. These are transferRecipeFromNetwork, updateSearchQuery and clickMenuButton. Each starts with a long or-chain that rejects the request. All three check that the menu is the server instance (terminal == null), that the requester is the player who opened the menu, that the requester is not a spectator, and that stillValid still holds. The two packet-driven methods also require requester.containerMenu == this. The transfer alone also requires terminal.isOperational(). Today nothing marks these as one shared rule. A reader has to compare the chains term by term to find which checks are shared and which are extra.

The same thing happens with storage availability. quickMoveStack, in its player-inventory branch, and quickExtractToPlayer both open with terminal == null || !terminal.isOperational() before they call insertIntoStorage or extractFromStorage. The transfer guard has the same two conditions, split across its chain. This test is not the same as operational(). On the client, operational() falls back to the synced DATA_ACTIVE flag. These storage checks instead refuse outright when there is no terminal, and they must keep doing so. The client must never think it moved real items.

I want to name these rules without changing what any entry point accepts. I plan three small private predicates. The first is the request check shared by all three entry points. The second adds the open-menu requirement for the two packet handlers. The third answers whether storage can be moved right now. Each guard then reads as a short combination that states its own differences. The transfer becomes "packet check and storage online". The search update becomes "packet check". The button handler becomes "request check".

I considered one predicate with a boolean parameter for the open-menu check. A bare true or false at the call site says less than two named methods do. Layering the packet check on top of the request check also puts the shared part in one place. I also considered folding the power check into the packet predicate. That would wrongly start rejecting search updates while the terminal is unpowered. Today a player can keep typing while the network is down, and the query is simply applied later. So the power check stays a separate term that only the transfer uses.

Another option is to add requester.containerMenu == this to clickMenuButton as well, so all three share one predicate. That is a behaviour change. The vanilla button path probably already routes to the open menu, but a direct call on a menu the player no longer has open is accepted today. Keeping the two levels means I don't quietly tighten anything. The difference also stays visible as a design choice instead of an accident of copying.

Evaluation order shifts slightly, because the packet predicate tests containerMenu before it calls the request predicate. Every term is a pure read: a reference comparison, the spectator flag, the operational flag and the distance-based stillValid. Short-circuiting in a different order cannot change the final boolean or cause any side effect. In the transfer, the storage check still runs before terminal.refreshStorageNodes(), so an unpowered or client-side menu still returns false without touching the nodes.

Here is a concrete case. A spectator sends a search update with the text "iron". Today the chain hits requester.isSpectator() and returns, leaving pendingSearchQuery null. With the new predicates, acceptsPacketFrom sees containerMenu == this and then acceptsRequestFrom fails on the spectator flag, with the same outcome. Now take a second player, not the opener, who presses button 1 (NEXT_PAGE) on this menu. Today player != this.player rejects it and clickMenuButton returns false without refreshing. Afterwards the request predicate fails on requester == player, and false is returned the same way.

In the quick-move paths, the client menu has a null terminal. There, shift-clicking a display slot returns ItemStack.EMPTY from quickExtractToPlayer, and shift-clicking an inventory stack returns ItemStack.EMPTY from the player branch. storageOnline() is false when terminal is null, so both still refuse. On an unpowered server terminal, isOperational() is false and the result is the same. On a powered server terminal both paths go ahead unchanged.

The comment on updateSearchQuery says it runs "the same caller checks as a transfer". That was never quite true, because the transfer also needs power. Now that the checks have names, I'll adjust that sentence to say the power check is left out, so the two levels match what the code does. The note in addNetworkAvailability, saying terminal is set because of the transfer's terminal check, stays accurate. The storage predicate still includes the null check.

No public signature changes. canTransferRecipes still returns operational(), because the recipe-transfer integration asks it on the client, where only the synced flag exists. data, isVisibleSlotFavorite and the constants used by the screen and tests stay exactly as they are. The new methods are private, and the two request checks take Player. A ServerPlayer passes straight through, and the reference comparison with the player field works as before.

For tests, I would pin down each difference the guards keep, since those are what a later cleanup could erase. A transfer from the opener on an unpowered terminal must return false. A search update from the opener on that same unpowered terminal must still be queued and applied on the next broadcastChanges. A button press from a player whose containerMenu points elsewhere must still be accepted. A spectator must be refused at all three entry points.

On the storage side, the existing checks that an unpowered terminal reports DATA_ACTIVE 0 already cover part of it. I would add a shift-click from slot 50 on an unpowered menu and assert that the inventory stack is untouched and DATA_TOTAL_ITEMS is unchanged. I would also add a quick move from a display slot on the same menu and assert that the player's inventory gains nothing.

@@ -236,6 +236,33 @@
     }
 
     /**
+     * Checks shared by every client request: this is the server menu, the requester is the player
+     * who opened it, that player is not a spectator and is still in reach of the terminal block.
+     */
+    private boolean acceptsRequestFrom(Player requester) {
+        return terminal != null
+                && requester == player
+                && !requester.isSpectator()
+                && stillValid(requester);
+    }
+
+    /**
+     * Request checks for packets handled outside the vanilla click path, which also require the
+     * requester to still have this menu open.
+     */
+    private boolean acceptsPacketFrom(Player requester) {
+        return requester.containerMenu == this && acceptsRequestFrom(requester);
+    }
+
+    /**
+     * Whether real items can move in or out of storage right now; always false on the client,
+     * which has no terminal, and false on an unpowered server terminal.
+     */
+    private boolean storageOnline() {
+        return terminal != null && terminal.isOperational();
+    }
+
+    /**
      * Rebuilds the view from storage: lists entries, totals their amounts, filters and sorts with
      * the current preferences and query, clamps the page to the new entry count, then copies that
      * page into the display slots. Page 2, for example, shows entries 80 to 119, with empty stacks
@@ -367,12 +394,7 @@
             ResourceKey<Recipe<?>> recipeId,
             boolean maxTransfer
     ) {
-        if (terminal == null
-                || requester != player
-                || requester.containerMenu != this
-                || requester.isSpectator()
-                || !terminal.isOperational()
-                || !stillValid(requester)) {
+        if (!acceptsPacketFrom(requester) || !storageOnline()) {
             return false;
         }
         // Rescans storage nodes so the availability below reflects the current network.
@@ -447,15 +469,12 @@
     }
 
     /**
-     * Queues a search query from the client after the same caller checks as a transfer. The text
-     * is stripped and cut to MAX_SEARCH_LENGTH; a null request counts as empty.
+     * Queues a search query from the client after the same caller checks as a transfer, except
+     * that an unpowered terminal still accepts it. The text is stripped and cut to
+     * MAX_SEARCH_LENGTH; a null request counts as empty.
      */
     public void updateSearchQuery(ServerPlayer requester, String requestedQuery) {
-        if (terminal == null
-                || requester != player
-                || requester.containerMenu != this
-                || requester.isSpectator()
-                || !stillValid(requester)) {
+        if (!acceptsPacketFrom(requester)) {
             return;
         }
 
@@ -528,10 +547,7 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (terminal == null
-                || player != this.player
-                || player.isSpectator()
-                || !stillValid(player)) {
+        if (!acceptsRequestFrom(player)) {
             return false;
         }
 
@@ -671,7 +687,7 @@
         } else if (slotIndex >= PLAYER_START && slotIndex < PLAYER_END) {
             // Player items go straight into storage rather than into another menu slot; the
             // display refreshes to show them.
-            if (terminal == null || !terminal.isOperational()) {
+            if (!storageOnline()) {
                 return ItemStack.EMPTY;
             }
             int inserted = terminal.insertIntoStorage(source, source.getCount());
@@ -707,7 +723,7 @@
      * partial fit returns the rest to storage and drops anything storage refuses.
      */
     private ItemStack quickExtractToPlayer(Player player, Slot slot) {
-        if (terminal == null || !terminal.isOperational()) {
+        if (!storageOnline()) {
             return ItemStack.EMPTY;
         }
         ItemStack shown = slot.getItem();
